Incomplete measurements spoil both the stored screen size and the comparison of two viewport objects. On API 17 and later, a size of zero is stored while no window manager is available, even if child rects could supply one. When the size does come from child rects, one rect lacking a coordinate can keep width or height from being stored at all. Two objects that lack the same metric never compare as equal, even when otherwise identical. Derive the size from whatever is known, and treat a metric absent from both sides as equal. Complete data must give today's results.

I start from what the two affected methods have in common. Both read numbers with optDouble, which gives NaN when a key is missing or not a number. NaN has two awkward properties here: it is unequal to everything, itself included, and it survives arithmetic and Math.max. Neither the size calculation nor the comparison allows for that, so an incomplete node does more damage than the gap itself justifies.

The size calculation has a second gap, which comes from its branching. On API 17 and later it takes the first branch, and only inside that branch does it ask whether the window manager field a is set. If it is null, nothing happens: width and height keep their initial 0.0F, and those zeros go into the object. The child rects, which the other branch knows how to use, are never looked at, although they may already be in the same JSON object.

The remedy for that is to choose the branch by whether the display can be asked, not by the API level alone. With the condition being SDK_INT of at least 17 and a non-null a, the display stays the preferred source, and everything else goes to the child rects. If there are no rects either, the size is still zero by zero, as it is now, because the starting value is zero in both directions.

The units agree in that fallback. The display branch divides the pixel size by c, while the rect branch uses the JSON values undivided. The comment says the result is in density-independent units, so the rects are probably written in those units already. I therefore leave the rect values undivided in the new case too, exactly as the path for older API levels treats them.

Next is the NaN problem inside the rect branch. Take two children on an old device: the first has left 0, top 0, width 360 and height 640; the second has no left, top 0, width 360 and height 48. After the first, width is 360 and height is 640. For the second, vpLeft is NaN, so the sum is NaN and Math.max(360, NaN) is NaN. Height stays at 640.

No later child can repair that width, since every further Math.max against NaN is NaN again. JSONObject refuses NaN in put with a JSONException, and the width is put first, so neither value gets stored. Had the second child lacked its top instead, the width of 360 would be stored and the height would be missing. Which values survive depends on which coordinate is absent, and that is no sensible rule.

Under the new lines each edge is judged separately. For the second child the right edge is unknown and leaves the width at 360; the bottom edge is 48 and leaves the height at 640. The stored size is 360 by 640. I prefer this to dropping the whole rect, because a child with a known top and height still tells how far down the screen reaches. I also prefer it to reading an absent left as zero, which would invent a position.

I check the finished float sum and not each input. A NaN in either operand shows up in the sum, and an infinite result, be it from an infinite input or from a cast that overflows float, is caught in the same place. JSONObject refuses infinities just as it refuses NaN, so letting one through would bring back the same failure. Finite sums go through the same addition, the same cast and the same Math.max as before.

The small size class is the natural home for this. It already carries the two floats that are stored at the end, while the method keeps a loose pair beside it and only wraps them at the last moment. If the size object exists from the start and can give a grown copy of itself, the loose pair is no longer needed. Its fields are final, so growing returns a new object; one short-lived allocation per child is a fair price.

Now the comparison. The metric loop uses != on two optDouble results. Suppose both objects have 10, 20 and 100 for three metrics and both lack the fourth. The fourth test is NaN != NaN, which is true, so metricsEqual becomes false and the method returns false. An object like that is not even equal to itself. Because children are compared through the same method, one such node deep in the tree makes the whole tree differ.

With the new rule those two objects count as equal on metrics, and the decision passes to the string field and the arrays. If one side has 50 for the fourth metric and the other lacks it, they still differ, since only one of the two is NaN. I write the rule as == or both NaN, not as Double.compare, because Double.compare separates 0.0 from -0.0 and the present loop does not. A caller probably uses the result to decide whether a state has changed, so incomplete trees that looked changed every time may now look unchanged. That is the intent.

The shape of the method deserves work at the same time. It holds three loops, each steering a flag that is set, cleared and tested again, and the two array parts repeat the same arrangement. If each part becomes a question of its own, the method reads as a sequence: metrics, string, strings in the array, children. The two-array helper a already says true for two absent arrays, so each array question can ask it first and then stop if the array is null. An absent array against a present one still differs, and entries are still compared position by position.

I considered replacing the recursion over children with an explicit work list, but nothing in these lines calls for it. Depth follows the nesting of the objects, and recursion keeps the treatment of null entries simple: two null children reach the first test of b and count as equal, one null child does not. I also keep away from java.util.Objects, which Android only has from API 19, while this code still carries a path for levels below 17.

Tests should pin both halves. For the size: no window manager with complete rects on a recent API level, a rect with one missing coordinate placed first and last, a rect that is entirely empty, and no rects at all, which stays at zero. For the comparison: an object lacking a metric against itself, against one that has it, and the same pair nested as children, plus absent against empty arrays. It remains to be checked whether callers fill in the children before asking for the size; if they do not, the fallback simply yields zero as today.

@@ -34,18 +34,15 @@
       return json;
    }
 
-   // Stores the screen size in density-independent units; before API 17 it is derived from the child rects
+   // Stores the screen size in density-independent units. The display is preferred as the source; before API 17,
+   // or while there is no window manager, the size is derived from the child rects
    public static void a(JSONObject json) {
-      float width = 0.0F;
-      float height = 0.0F;
-
-      if (Build.VERSION.SDK_INT >= 17) {
-         if (a != null) {
-            Point point = new Point(0, 0);
-            a.getDefaultDisplay().getRealSize(point);
-            width = (float)point.x / c;
-            height = (float)point.y / c;
-         }
+      a screenSize = new a(0.0F, 0.0F);
+
+      if (Build.VERSION.SDK_INT >= 17 && a != null) {
+         Point point = new Point(0, 0);
+         a.getDefaultDisplay().getRealSize(point);
+         screenSize = new a((float)point.x / c, (float)point.y / c);
       } else {
          JSONArray viewports = json.optJSONArray(StringDecoder.decode(""));
          if (viewports != null) {
@@ -58,14 +55,12 @@
                   double vpTop = vp.optDouble(StringDecoder.decode(""));
                   double vpWidth = vp.optDouble(StringDecoder.decode(""));
                   double vpHeight = vp.optDouble(StringDecoder.decode(""));
-                  width = Math.max(width, (float)(vpLeft + vpWidth));
-                  height = Math.max(height, (float)(vpTop + vpHeight));
+                  screenSize = screenSize.include(vpLeft, vpTop, vpWidth, vpHeight);
                }
             }
          }
       }
 
-      a screenSize = new a(width, height);
       try {
          json.put(StringDecoder.decode(""), (double)screenSize.a);
          json.put(StringDecoder.decode(""), (double)screenSize.b);
@@ -74,20 +69,13 @@
       }
    }
 
-   // Compares the metric values, one string field and two arrays of both objects; child objects are compared recursively
+   // Compares the metric values, one string field and two arrays of both objects; child objects are compared recursively.
+   // A metric that is missing from both objects counts as equal
    public static boolean b(JSONObject viewportA, JSONObject viewportB) {
       if (viewportA == null && viewportB == null) {
          return true;
       } else if (viewportA != null && viewportB != null) {
-         boolean metricsEqual = true;
-
-         for(String metricKey : b) {
-            if (viewportA.optDouble(metricKey) != viewportB.optDouble(metricKey)) {
-               metricsEqual = false;
-               break;
-            }
-         }
-         if (!metricsEqual) {
+         if (!sameMetrics(viewportA, viewportB)) {
             return false;
          } else {
             String stringA = viewportA.optString(StringDecoder.decode(""), "");
@@ -97,42 +85,33 @@
             } else {
                JSONArray listA = viewportA.optJSONArray(StringDecoder.decode(""));
                JSONArray listB = viewportB.optJSONArray(StringDecoder.decode(""));
-               boolean listsEqual = listA == null && listB == null;
-               if (!listsEqual && a(listA, listB)) {
-                  listsEqual = true;
-                  for(int i = 0; i < listA.length(); ++i) {
-                     String item0 = listA.optString(i, "");
-                     String item1 = listB.optString(i, "");
-                     if (!item0.equals(item1)) {
-                        listsEqual = false;
-                        break;
-                     }
-                  }
-               }
-               if (!listsEqual) {
+               if (!sameStrings(listA, listB)) {
                   return false;
                } else {
                   JSONArray childrenA = viewportA.optJSONArray(StringDecoder.decode(""));
                   JSONArray childrenB = viewportB.optJSONArray(StringDecoder.decode(""));
-                  boolean childrenEqual = childrenA == null && childrenB == null;
-                  if (!childrenEqual && a(childrenA, childrenB)) {
-                     childrenEqual = true;
-                     for(int i = 0; i < childrenA.length(); ++i) {
-                        JSONObject json0 = childrenA.optJSONObject(i);
-                        JSONObject json1 = childrenB.optJSONObject(i);
-                        if (!b(json0, json1)) {
-                           childrenEqual = false;
-                           break;
-                        }
-                     }
-                  }
-                  return childrenEqual;
+                  return sameChildren(childrenA, childrenB);
                }
             }
          }
       } else {
          return false;
       }
+   }
+
+   private static boolean sameMetrics(JSONObject viewportA, JSONObject viewportB) {
+      for(String metricKey : b) {
+         if (!sameMetric(viewportA.optDouble(metricKey), viewportB.optDouble(metricKey))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // optDouble gives NaN for a missing metric, and NaN is never equal to itself
+   private static boolean sameMetric(double metricA, double metricB) {
+      return metricA == metricB || (Double.isNaN(metricA) && Double.isNaN(metricB));
    }
 
    public static void a(Context context) {
@@ -191,6 +170,43 @@
 
    }
 
+   // Compares the strings position by position; an absent array only equals another absent one
+   private static boolean sameStrings(JSONArray listA, JSONArray listB) {
+      if (!a(listA, listB)) {
+         return false;
+      } else if (listA == null) {
+         return true;
+      }
+
+      for(int i = 0; i < listA.length(); ++i) {
+         String item0 = listA.optString(i, "");
+         String item1 = listB.optString(i, "");
+         if (!item0.equals(item1)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Compares the child objects position by position; an absent array only equals another absent one
+   private static boolean sameChildren(JSONArray childrenA, JSONArray childrenB) {
+      if (!a(childrenA, childrenB)) {
+         return false;
+      } else if (childrenA == null) {
+         return true;
+      }
+
+      for(int i = 0; i < childrenA.length(); ++i) {
+         if (!b(childrenA.optJSONObject(i), childrenB.optJSONObject(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // True if both arrays are absent, or both are present with the same length
    private static boolean a(JSONArray array0, JSONArray array1) {
       if (array0 == null && array1 == null) {
          return true;
@@ -207,5 +223,20 @@
          this.a = w;
          this.b = h;
       }
+
+      // Gives a size that also reaches the right and bottom edges of the rect
+      a include(double left, double top, double width, double height) {
+         return new a(reach(this.a, left, width), reach(this.b, top, height));
+      }
+
+      // An edge that is unknown or not finite leaves the current extent as it is
+      private static float reach(float current, double start, double length) {
+         float end = (float)(start + length);
+         if (Float.isNaN(end) || Float.isInfinite(end)) {
+            return current;
+         } else {
+            return Math.max(current, end);
+         }
+      }
    }
 }
